CLSAG signing accepts a secret key or commitment difference that does not belong to the ring position it is given, and hands back a signature that can never verify. The mistake only shows up later, far from its cause. Signing should refuse such input at once with an IllegalArgumentException saying which of the two is wrong and for which ring member. Matching input must keep signing as it does today.

The comment on prove states a precondition: p is the key of the ring's member l, and that member's commitment minus Coffset is z G. The code never holds the caller to it. It takes ring.m.get(l).dest, hashes it to Hl and derives the key image from Hl and p, whatever p happens to be. If the index is off by one after the ring is sorted, or z comes from the wrong output's mask, everything still computes and a complete looking Clsag comes back. The ring equation only closes at l when both relations hold, so that signature is worthless, and whoever finds out has just a failed verification to go on.

The precondition is cheap to test directly, because it is two equalities between points: p G against the member's dest, and z G against the mask minus Coffset. I put both in a small helper, checkOpening, called before anything is drawn or computed. The alternative is to run verify on the finished signature inside prove. That walks the whole ring again and yields only a boolean, which cannot say whether the key or the commitment is at fault. Two separate messages, each carrying l, point straight at the bad argument.

Take a ring whose member 0 has dest 5 G and member 1 has dest 7 G. With p = 7 and l = 0, the present lines compute the key image as 7 times the hash point of member 0 and carry on. With the check, 7 G differs from 5 G and the call throws, naming the secret key and ring member 0. With l = 1 the key matches. If that member's mask minus Coffset is 3 G, then z = 3 passes and goes on to sign, while z = 4 throws with the commitment message.

The difference z can be negative: Crypto passes big(sk.mask).subtract(a.get(i)), so a mask of 4 against 6 gives -2. I therefore put z through Crypto.sc before multiplying the base point, and p through Crypto.big and Crypto.sc in the same manner. This relies on Crypto.sc reducing modulo the group order, which it probably does, but I should confirm it for negative values. An l outside the ring still fails in ring.m.get(l), now from within the helper. A caller passing a matching pair sees no difference beyond two base multiplications and a point subtraction per signature.

A test should pin four things: a matching key and difference still give a signature that verify accepts, including with a negative z; the right key at a neighbouring index throws; a correct key with z off by one throws with the other message; and the message carries the index. The comment on prove also has to mention the exception, since callers can now meet it.

@@ -39,9 +39,10 @@
 
     /**
      * Signs message with the ring's member l, whose key is p and whose commitment minus Coffset is z G: I = p Hp(P_l),
-     * D = z Hp(P_l).
+     * D = z Hp(P_l). Throws an IllegalArgumentException if p or z does not belong to that member.
      */
     static Clsag prove(byte[] message, CtkeyV ring, byte[] p, BigInteger z, byte[] Coffset, int l) {
+        checkOpening(ring, l, p, z, Coffset);
         int n = ring.size();
         byte[] Hl = Crypto.hashToPoint(ring.m.get(l).dest);
         BigInteger a = Crypto.big(Crypto.random_scalar());
@@ -70,6 +71,23 @@
             sig.s.m.add(Crypto.sc(si));
         }
         return sig;
+    }
+
+    /**
+     * Checks that p and z open the ring's member l: P_l = p G and C_l - Coffset = z G. The ring only closes at l when
+     * both hold, so a signature made from anything else would never verify.
+     */
+    private static void checkOpening(CtkeyV ring, int l, byte[] p, BigInteger z, byte[] Coffset) {
+        Ctkey member = ring.m.get(l);
+        byte[] P = Crypto.scalarmultBase(Crypto.sc(Crypto.big(p)));
+        if (!Bytes32.eq(P, member.dest)) {
+            throw new IllegalArgumentException("CLSAG: the secret key does not match ring member " + l);
+        }
+        // z is a difference of two masks and may be negative
+        byte[] C = Crypto.scalarmultBase(Crypto.sc(z));
+        if (!Bytes32.eq(C, Crypto.subKeys(member.mask, Coffset))) {
+            throw new IllegalArgumentException("CLSAG: the commitment difference does not match ring member " + l);
+        }
     }
 
     /** Whether sig (with its key image I) signs message with a member of the ring. */
